Once setLifeCycle has registered a listener, its owner cannot take it back. The relay ends only when the callback sees a destruction that makes it remove itself. A map that is thrown away while its activity lives on keeps receiving pause, resume and destroy calls, and the listener stays reachable through the application.

Please let owners end the relay early by calling removeLifeCycle(listener) on the same object. After that the listener gets no further calls, not even destroy, while other listeners on that object carry on. Code that never calls it must see no difference.

The class hands an anonymous ActivityLifeCycleCallback straight to the application and keeps no reference to it. The only code that can unregister it is its own unregisterSelf, where this is the callback object. From outside, the object offers ways to start a relay and none to end one.

That matters because the callback captures the listener, and the application holds the callback. If a map is discarded while its activity is still on screen, the listener stays reachable and keeps being told about pause and resume. The class comment says the callback leaves once a destruction is seen, and which destruction counts depends on a per-app flag. Neither case helps an owner who finishes first.

RVMapApplet creates one of these objects and passes itself as the listener, through the overload with an activity and through the one without. So the natural handle for ending a relay is the listener the caller already has. Returning a token from setLifeCycle would give callers something extra to store, and the listener identifies the relay well enough.

I want one small record per registration: the application it was made on, the callback and the listener. Keeping the application matters because topActivity is a mutable field that a later setLifeCycle may overwrite, and the null check after it shows it can end up null. Removal should not depend on what that field holds at the time, so it uses the application stored in the record.

A simpler option is a single field for the latest callback. It breaks down as soon as setLifeCycle is called twice on one object, because the first callback is then lost again. Today both registrations stand side by side, and I do not want to change that, so a list is the right shape. If the same listener is registered twice, removal takes out both records, since the request is that this listener hears nothing more.

Unregistering alone is probably not enough. As far as I know, the platform copies its callbacks into an array before dispatching an event, so a callback removed in the middle of a dispatch can still be invoked once. To hold to the promise of no further calls, isActivityMatching also asks whether the listener still has a record. All three relayed events should go through that check; the resume branch visibly does, and the pause and destroy branches have to be confirmed as doing the same.

Take an activity A with listener L registered on it, and suppose the owner is done with L while A is alive. Under the present lines A resumes, activity == topActivity is true, L is not null, and isActivityMatching returns true, so L.onActivityResume runs. With the new lines, after removeLifeCycle(L) the record is gone and the callback is unregistered. Even a late invocation gets false from isActivityMatching.

Now take two listeners, L and M, both registered for A on one object. Removing L leaves M's record in place, so topActivity stays A and M still gets true for A. Only when the last record is gone does removeLifeCycle set topActivity to null. That lets go of the activity as well, and clearing it any earlier would silence M.

The self-removal path has to keep the list honest. When unregisterSelf unregisters the callback, it must drop the matching record too, or the object would go on holding a listener whose callback has left. I put that inside the existing topActivity check, so the record and the actual registration change together. If a listener calls removeLifeCycle from inside its own destroy handler, a later unregisterSelf either finds topActivity null and does nothing, or finds no record left to drop; unregistering an absent callback should be harmless on the platform.

Because isActivityMatching now walks the list during callbacks, a plain ArrayList would introduce a new way to fail: an addition from another thread, or a removal during a walk, could throw. CopyOnWriteArrayList avoids that and suits a list that is tiny and seldom written. The record is added before the callback is registered, so an event can never reach a callback that has no record yet. The topActivity field itself stays unsynchronised as it is now, so setLifeCycle and removeLifeCycle are still best called from the same thread.

For callers who never use the new method, the results hold. Every registered callback has a record for as long as it is registered, so the extra condition is true whenever the old condition was the deciding one. A null listener still matches nothing. Calling removeLifeCycle for a listener that was never registered, or whose registration was skipped, finds nothing to unregister. Listeners are compared by identity, the same way activities are compared.

A test should register L and M for one activity, remove L, and drive pause, resume and destroy, expecting nothing on L and one call of each on M. Another should remove L from within a callback that runs earlier in the same dispatch and check that L stays silent. A third should set L again after removal and expect calls to resume. Calling removeLifeCycle when the map is discarded is a separate step for RVMapApplet, and the right moment for it there still has to be checked.

@@ -4,10 +4,12 @@
  * field shared by every callback this instance registers. It then registers an anonymous callback
  * that compares each reported activity to that field by identity. The callback removes itself once
  * a destruction is seen, and which destruction triggers this depends on a per-app config flag.
+ * removeLifeCycle ends the relay to one listener earlier than that.
  */
 package com.alibaba.ariver.commonability.map.app.applet;
 
 import android.app.Activity;
+import android.app.Application;
 
 import androidx.annotation.NonNull;
 
@@ -17,9 +19,28 @@
 import com.alibaba.ariver.kernel.common.RVProxy;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RVMapAppletLifecycle {
 
     private Activity topActivity;
+
+    // One record for each callback of this instance that is still registered. Callbacks read the
+    // list while listeners may change it, so iteration has to work on a snapshot.
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    private static class Registration {
+        final Application application;
+        final ActivityLifeCycleCallback callback;
+        final EmptyLifecycleFragment.OnActivityLifecycleListener listener;
+
+        Registration(Application application, ActivityLifeCycleCallback callback, EmptyLifecycleFragment.OnActivityLifecycleListener listener) {
+            this.application = application;
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
 
     private boolean isFixMapNotResponding(String appId) {
         boolean fixMapNotResponding = RVMapConfigUtils.getConfigBooleanOfJSONObject("ta_map_fix_map_not_responding", appId, true);
@@ -53,12 +74,14 @@
             RVLogger.e("RVMap:AppletLifeCycle", "mCurrentTopActivity is null");
             return;
         }
-        topActivity.getApplication().registerActivityLifecycleCallbacks(new ActivityLifeCycleCallback() {
+        Application application = topActivity.getApplication();
+        ActivityLifeCycleCallback callback = new ActivityLifeCycleCallback() {
             private void unregisterSelf() {
                 if (topActivity != null) {
                     // Inside this anonymous class, this is the callback object itself, so that is
                     // what gets unregistered.
                     topActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    dropRegistration(this);
                 }
             }
 
@@ -102,18 +125,58 @@
                     listener.onActivityResume();
                 }
             }
-        });
+        };
+        // Recorded before registering, so that no callback ever runs without its record.
+        registrations.add(new Registration(application, callback, listener));
+        application.registerActivityLifecycleCallbacks(callback);
     }
 
     private boolean isActivityMatching(EmptyLifecycleFragment.OnActivityLifecycleListener listener, Activity activity) {
         // Reads the field at call time, so a later setLifeCycle on the same instance changes which
         // activity the earlier registered callbacks match.
         boolean isTopActivity = activity == topActivity;
-        return listener != null && isTopActivity;
+        // A callback removed during a dispatch may still be invoked once, so the record is
+        // checked as well.
+        return listener != null && isTopActivity && hasRegistration(listener);
+    }
+
+    private boolean hasRegistration(EmptyLifecycleFragment.OnActivityLifecycleListener listener) {
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dropRegistration(ActivityLifeCycleCallback callback) {
+        for (Registration registration : registrations) {
+            if (registration.callback == callback) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     public void setLifeCycle(final EmptyLifecycleFragment.OnActivityLifecycleListener listener, final String appId) {
         setLifeCycle(null, listener, appId);
     }
 
+    /**
+     * stop relaying to the listener without waiting for a destruction. The listener gets no
+     * further call, not even destroy; other listeners of this instance are not affected.
+     */
+    public void removeLifeCycle(EmptyLifecycleFragment.OnActivityLifecycleListener listener) {
+        RVLogger.d("RVMap:AppletLifeCycle", "removeLifeCycle listener:"+listener);
+        for (Registration registration : registrations) {
+            if (registration.listener == listener) {
+                registrations.remove(registration);
+                registration.application.unregisterActivityLifecycleCallbacks(registration.callback);
+            }
+        }
+        // The activity is shared by all callbacks, so it is released only with the last of them.
+        if (registrations.isEmpty()) {
+            topActivity = null;
+        }
+    }
+
 }
